The HDMI state service decodes each broadcast twice. The hot-plug and HDCP branches each read the state extra, log it and notify their manager. The helper that builds the feed event then reads the same extra again and repeats the HDCP "non-zero means true" rule on its own.

Because the rule lives in two places, the feed event and the signal manager could drift apart if one copy changes. The helper also carries null guards that can never trigger on the paths that call it.

Each intent's state should be decoded once and shared by the log, the feed event and the manager. Behaviour must stay exactly the same.

Today `onHandleIntent` has two branches, one for `HdmiStateReceiver.HPD_ACTION` and one for `HdmiStateReceiver.HDCP_ACTION`. Each branch reads `STATE_KEY` from the extras, logs the action and the value, and posts `getStateFeedEvent(intent)` on `feedBus`. Each then notifies its manager. The hot-plug branch reads a boolean. The HDCP branch reads an int and passes `state != 0` to `hdcpStateManager`.

`getStateFeedEvent` takes the whole intent and decodes it again. It checks the action and the extras for null. It sets the key to the action, then branches on the action a second time and reads the extra again: `getBoolean` for hot-plug and `getInt(STATE_KEY) != 0` for HDCP. The HDCP reduction to a boolean is therefore written twice. The comment in `onHandleIntent` admits this when it says the feed event "applies the same rule". Nothing ties the two copies together. If someone changed how HDCP levels map to a boolean in one place, the bus and the manager would quietly disagree about the same broadcast.

The null guards in `getStateFeedEvent` are dead on every path that reaches it. `onHandleIntent` returns early when the action is null. Both branches call `intent.getExtras().getBoolean` or `getInt` before the feed event is built, so a null extras bundle throws there first. The "neither a key nor a state set" case in that comment therefore never happens in practice. The comment describes a behaviour callers cannot observe.

My plan is to decode once. `onHandleIntent` already holds the decoded value in each branch, so the feed event builder should take that value, not the intent. It becomes `getStateFeedEvent(String action, boolean state)` and only sets the key and the state. In the HDCP branch I keep the raw int under its own name. The reduction `rawState != 0` is computed exactly once into a boolean, and both the feed event and `hdcpStateManager.notifyCallbacks` receive that same boolean. The explanatory comment moves onto that single computation and now says both consumers receive the reduced value.

The log call and the post are also identical in the two branches except for the value printed. I fold them into one private method, `publishState(action, rawState, state)`. It logs the raw value and posts the feed event built from the boolean. The log must keep printing the raw int for HDCP, so an HDCP state of 2 still logs "2" and not "true". That is why the method takes the raw value as an `Object` next to the boolean. String concatenation of a boxed `Boolean` or `Integer` gives the same text as the primitive, so the log line is unchanged character for character. For hot-plug I pass the same boolean as both arguments.

I considered moving the manager notification into the shared method as well, for example by passing the manager in. The two managers are different types with no common interface in sight, so that would mean adding an abstraction just for two call sites. I keep the notify calls in their branches, after `publishState`. That preserves the existing order: post first, then notify.

I also considered keeping the intent-based builder and only extracting the HDCP rule into a helper both could call. That still leaves the extra read twice and the dead null guards in place. Passing the decoded value removes the second decoding entirely, which is the real duplication. `getStateFeedEvent` is private and `publishState` is new and private, so nothing outside the class depends on these signatures. The injection entry points, the `inject` method on the component and the generated `injectFeedBus`, only touch the fields, which stay as they are. I also read `intent.getAction()` once into a local `action` and use it for both comparisons and for the helper.

Example: an HDCP intent with state 2. Today it logs "...HDCP action...; State: 2", posts an event with the HDCP action as key and state true, and notifies `hdcpStateManager` with true. Afterwards `rawState` is 2 and `state` is true. The same log text is produced, the same event is posted and true is passed to the manager. A hot-plug intent whose extras lack `STATE_KEY` reads false in both versions. It logs "State: false", posts an event with state false and notifies `hpdStateManager` with false.

Edge cases stay as they were. An intent with an action but null extras throws a NullPointerException at the first `getExtras()` call in the branch, before anything is posted, both today and afterwards. An HDCP intent without the key reads 0 through `getInt`, so it becomes false everywhere. Unknown actions still fall through both branches and do nothing.

A test should build the service through the three-argument constructor with a mocked `IBus` and mocked managers, then drive `onHandleIntent`. It should check that an HDCP state of 2 produces a posted `FeedEvent` whose key is the HDCP action and whose state is true, followed by `notifyCallbacks(true)`. It should check that an HDCP state of 0 yields false on both, and that a hot-plug intent with true or a missing key gives matching values on the bus and the manager. An ordered verification should pin that the post happens before the notify. A final case should confirm that an unrelated action touches neither the bus nor the managers.

@@ -53,45 +53,43 @@
             return;
         }
 
-        if (HdmiStateReceiver.HPD_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if (HdmiStateReceiver.HPD_ACTION.equals(action)) {
             // A state key that is absent from the extras reads as false.
             boolean state = intent.getExtras().getBoolean(STATE_KEY);
 
-            Logger.i(TAG, "hdmi_primitive_tag Received HDMI action " + intent.getAction()
-                    + "; State: " + state);
-
-            feedBus.post(getStateFeedEvent(intent));
+            publishState(action, state, state);
 
             hpdStateManager.notifyCallbacks(state);
 
-        } else if (HdmiStateReceiver.HDCP_ACTION.equals(intent.getAction())) {
-            int state = intent.getExtras().getInt(STATE_KEY);
-
-            Logger.i(TAG, "hdmi_primitive_tag Received HDMI action " + intent.getAction()
-                    + "; State: " + state);
-
-            feedBus.post(getStateFeedEvent(intent));
+        } else if (HdmiStateReceiver.HDCP_ACTION.equals(action)) {
+            int rawState = intent.getExtras().getInt(STATE_KEY);
 
             // The integer HDCP state is reduced to a boolean: 0 becomes false, and any other
-            // value, such as 1 or 2, becomes true. The feed event applies the same rule.
-            hdcpStateManager.notifyCallbacks(state != 0);
+            // value, such as 1 or 2, becomes true. The feed event and the signal manager both
+            // receive this reduced value.
+            boolean state = rawState != 0;
+
+            publishState(action, rawState, state);
+
+            hdcpStateManager.notifyCallbacks(state);
         }
     }
 
-    private FeedEvent getStateFeedEvent(Intent intent) {
+    // Logs the state as it arrived in the extras, then posts a feed event carrying the action and
+    // the boolean state.
+    private void publishState(String action, Object rawState, boolean state) {
+        Logger.i(TAG, "hdmi_primitive_tag Received HDMI action " + action
+                + "; State: " + rawState);
+
+        feedBus.post(getStateFeedEvent(action, state));
+    }
+
+    private FeedEvent getStateFeedEvent(String action, boolean state) {
         FeedEvent feedEvent = new FeedEvent();
-
-        // If the action or the extras are missing, the event is returned with neither a key nor a
-        // state set.
-        if (intent.getAction() != null && intent.getExtras() != null) {
-            feedEvent.setKey(intent.getAction());
-
-            if (intent.getAction().equals(HdmiStateReceiver.HPD_ACTION)) {
-                feedEvent.setStateKey(intent.getExtras().getBoolean(STATE_KEY));
-            } else if (intent.getAction().equals(HdmiStateReceiver.HDCP_ACTION)) {
-                feedEvent.setStateKey(intent.getExtras().getInt(STATE_KEY) != 0);
-            }
-        }
+        feedEvent.setKey(action);
+        feedEvent.setStateKey(state);
 
         return feedEvent;
     }
